The library screen tests repeat the same few waiting and checking idioms over and over. "Wait until the screen shows this text" is a full lambda plus the screen dump as its message, written out more than a dozen times. The look for a selected tab chip is spelled three times inside the tab helper. The "run the main looper every 10 ms" loop appears three times with small variations, one with a retry buried at a magic index. Fold these into shared helpers so each test reads as the steps it checks, while every test still checks what it checks today.

The test class drives the library tab through the started app and the activity. Almost every step waits for some text on the screen: `StartedApp.await(() -> screen.screenText().contains("Lanterns Over the Bay"), screen.screenText())`. Its negative twin is `StartedApp.await(() -> !screen.screenText().contains(...), screen.screenText())`. Its assertion form is `assertFalse(screen.screenText(), screen.screenText().contains(...))`. The text that matters, the title or label, is buried in the middle of the boilerplate. In the history test there are seven such lines, and they are hard to scan.

`showTab` is the second source of noise. It builds `"[" + label + "]"` three times, in the outer loop condition, the inner loop condition and the final assertion. The first test builds `"[В планах]"` by hand again when it checks which tab is open after going back. `setUp` does the same with `"[Смотрю]"`. That string is how a selected chip looks, so it should be written once.

The third repeat is the looper loop: `shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10);` inside a bounded `for`. `showTab` has it with a condition and a limit of 200. The reload test has it with no condition at all, 100 rounds, to let a stale reload land. The history test has it with a condition, a limit of 1000, and an `if (i == 500)` inside that picks the tab again. The last one is the hardest to read: the retry sits inside the polling loop and fires at a fixed iteration.

I want a few small private helpers. `tabSelected(label)` answers whether the chip shows selected. `idleUntil(done, times)` runs the looper up to `times` rounds, 10 ms apart, and stops early once the `BooleanSupplier` holds. `awaitShown(text)` and `awaitGone(text)` wrap the `StartedApp.await` calls. `assertNotShown(text)` wraps the `assertFalse` form. `BooleanSupplier` is from the standard library and needs one new import. I use it because I don't know the exact functional type `StartedApp.await` takes, and I don't want the helper to depend on it.

The message argument needs care. Today `screen.screenText()` is passed as the second argument of `StartedApp.await` and is evaluated at the call, before waiting. Inside `awaitShown` the same expression is evaluated at the same point, so the failure message stays exactly as it is. I declare the await helpers `throws Exception` so they compile whatever `StartedApp.await` throws. Every test method and `setUp` already declare `throws Exception`. `showTab` keeps `throws InterruptedException` because it only calls `idleUntil`.

One line changes in strength, and it gets stronger. In the first test, `assertFalse(screen.screenText().contains("Очистить историю"))` has no message. Through `assertNotShown` it gains the screen dump as its message, with the same check. No assertion is dropped or loosened. The `focusedCard` waits stay as they are, since they already read well. The history test's `assertEquals(-1, ...indexOf(...))` is untouched.

The reload test's bare 100-round wait becomes `idleUntil(() -> false, 100)`. With a condition that never holds, the helper runs exactly 100 rounds, the same as the old loop, and the test still lets the stale reload of "watching" arrive before it asserts that "Lanterns Over the Bay" is absent.

The history test's final wait needs the most thought. Today the loop checks for "Здесь пока пусто", idles, sleeps, and at `i == 500` picks "Смотрю" and then "История" again, up to 1000 rounds in total. I restate it as two phases. First, idle up to 500 rounds until the empty notice shows. If it still does not show, pick the two tabs again and idle up to 500 more. Then assert. The total budget stays 1000 rounds, and the existing comment about asking for a hanging load once more stays with the retry, where it now applies plainly.

There is one small difference. The old loop retried after its 501st idle even if the notice had just appeared. The new form retries only when the notice is still missing. In that case the old retry only reloaded an already empty history, so dropping it changes nothing that is checked, and the phase boundary moves by a single round.

Take label "Избранное" as an example. Today the outer loop tests `screenText().contains("[Избранное]")`, clicks, then polls the same expression up to 200 times, and the final assertion builds it a third time. With the helper, all three read `tabSelected("Избранное")`, which yields the same `"[Избранное]"` check. Up to five clicks and 200 rounds each still apply.

A second example is the history clear. Suppose the empty notice appears after 30 rounds. Today the loop exits at `i == 30` without ever reaching the retry. Under the new lines the first `idleUntil` returns after 30 rounds, `empty` holds, and the retry branch is skipped. Both then pass the `assertTrue`.

Now suppose the notice never comes. Today the loop runs 1000 rounds with one retry and fails the `assertTrue` with the screen dump. Under the new lines it runs 500 rounds, retries, runs 500 more, and fails the same assertion with the same message.

The tests themselves are what pins this down, so they have to stay green with the same meaning. Each test keeps its sequence of tab picks, clicks and waits, and only the spelling changes. The first test still asserts that "[В планах]" is selected after going back, now through `tabSelected`, with the screen as its message. The failed-removal test still waits for "Не удалось убрать из истории" and still asserts that "Lanterns Over the Bay" is kept. The paging test still waits for "Extra 28", asserts "Extra 29" is absent, and presses down until "Extra 30" shows.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.zentenor.stub.BackendStub;
 import org.json.JSONArray;
@@ -55,19 +56,44 @@
         screen = (x) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         StartedApp.await(() -> screen.screenText().contains(NavDestination.Library.label), "the rail shows");
         assertTrue(screen.clickText(NavDestination.Library.label));
-        StartedApp.await(() -> screen.screenText().contains("[Смотрю]"), screen.screenText());
+        StartedApp.await(() -> tabSelected("Смотрю"), screen.screenText());
     }
 
     /** Opens a tab: its chip shows selected ("[label]"); a click the screen has not shown yet is made again. */
     private void showTab(String label) throws InterruptedException {
-        for (int i = 0; i < 5 && !screen.screenText().contains("[" + label + "]"); i++) {
+        for (int i = 0; i < 5 && !tabSelected(label); i++) {
             assertTrue(screen.screenText(), screen.clickText(label));
-            for (int j = 0; j < 200 && !screen.screenText().contains("[" + label + "]"); j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
-        assertTrue(screen.screenText(), screen.screenText().contains("[" + label + "]"));
+            idleUntil(() -> tabSelected(label), 200);
+        }
+        assertTrue(screen.screenText(), tabSelected(label));
+    }
+
+    /** Whether the tab's chip shows selected ("[label]"). */
+    private boolean tabSelected(String label) {
+        return screen.screenText().contains("[" + label + "]");
+    }
+
+    /** Runs the main looper, 10 ms apart, up to the given number of times or until the condition holds. */
+    private static void idleUntil(BooleanSupplier done, int times) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the screen shows the text. */
+    private void awaitShown(String text) throws Exception {
+        StartedApp.await(() -> screen.screenText().contains(text), screen.screenText());
+    }
+
+    /** Waits until the screen no longer shows the text. */
+    private void awaitGone(String text) throws Exception {
+        StartedApp.await(() -> !screen.screenText().contains(text), screen.screenText());
+    }
+
+    /** Asserts the screen does not show the text, with the screen as the message. */
+    private void assertNotShown(String text) {
+        assertFalse(screen.screenText(), screen.screenText().contains(text));
     }
 
     /** Whether the release's card (its poster) has the focus. */
@@ -90,15 +116,15 @@
 
     @Test public void tabsShowTheirListsAndAnEntryOpensItsRelease() throws Exception {
         // The first tab, "watching", is open: release 1 only.
-        StartedApp.await(() -> screen.screenText().contains("Lanterns Over the Bay"), screen.screenText());
-        assertFalse(screen.screenText(), screen.screenText().contains("Small Kitchen, Big Sky"));
+        awaitShown("Lanterns Over the Bay");
+        assertNotShown("Small Kitchen, Big Sky");
         showTab("Избранное");
-        StartedApp.await(() -> screen.screenText().contains("Small Kitchen, Big Sky"), screen.screenText());
-        assertFalse(screen.screenText(), screen.screenText().contains("Lanterns Over the Bay"));
+        awaitShown("Small Kitchen, Big Sky");
+        assertNotShown("Lanterns Over the Bay");
         showTab("В планах");
-        StartedApp.await(() -> screen.screenText().contains("The Glass Cartographer"), screen.screenText());
+        awaitShown("The Glass Cartographer");
         // No "clear" row outside the history.
-        assertFalse(screen.screenText().contains("Очистить историю"));
+        assertNotShown("Очистить историю");
 
         assertTrue(screen.clickText("The Glass Cartographer"));
         StartedApp.await(() -> new ReleaseId(4).equals(app.container.navigation.getCurrent()), "release 4 opened: " + app.container.navigation.getCurrent());
@@ -108,28 +134,25 @@
         // Back: the tab it was opened from, its entry focused.
         app.container.navigation.back();
         StartedApp.await(() -> focusedCard(4), screen.screenText());
-        assertTrue(screen.screenText(), screen.screenText().contains("[В планах]"));
+        assertTrue(screen.screenText(), tabSelected("В планах"));
     }
 
     /** A change of the library reloads the shown list; a tab picked while that reload runs keeps its own list. */
     @Test public void aReloadOfTheListLeftDoesNotReplaceTheTabPicked() throws Exception {
-        StartedApp.await(() -> screen.screenText().contains("Lanterns Over the Bay"), screen.screenText());
+        awaitShown("Lanterns Over the Bay");
         app.container.linkChecker.setEntry(5, new unnamed.EntryState(null, true));
         // The change reaches the screen's view model, whose reload of "watching" is now on its way.
         shadowOf(Looper.getMainLooper()).idle();
         showTab("Избранное");
-        StartedApp.await(() -> screen.screenText().contains("Small Kitchen, Big Sky"), screen.screenText());
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(screen.screenText(), screen.screenText().contains("Lanterns Over the Bay"));
+        awaitShown("Small Kitchen, Big Sky");
+        idleUntil(() -> false, 100);
+        assertNotShown("Lanterns Over the Bay");
     }
 
     @Test public void aListOfMoreThanAPageLoadsTheRestAsTheFocusReachesItsLastEntry() throws Exception {
         showTab("Брошено");
-        StartedApp.await(() -> screen.screenText().contains("Extra 28"), screen.screenText());
-        assertFalse(screen.screenText(), screen.screenText().contains("Extra 29"));
+        awaitShown("Extra 28");
+        assertNotShown("Extra 29");
         StartedApp.await(() -> {
             if (screen.screenText().contains("Extra 30")) return true;
             controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -139,47 +162,46 @@
 
     @Test public void removingAHistoryEntryMovesTheSelectionAndClearEmptiesIt() throws Exception {
         showTab("История");
-        StartedApp.await(() -> screen.screenText().contains("Iron Orchard"), screen.screenText());
+        awaitShown("Iron Orchard");
         // Last watched first: 1, 3, 2. Removing the first moves the focus to its neighbour.
         assertTrue(screen.screenText(), screen.clickText("Убрать"));
-        StartedApp.await(() -> !screen.screenText().contains("Lanterns Over the Bay"), screen.screenText());
+        awaitGone("Lanterns Over the Bay");
         StartedApp.await(() -> focusedCard(3), screen.screenText());
         // Gone on the stand-in: the history loads again without it (once the removal has reached it).
         for (int i = 0; i < 5 && (i == 0 || screen.screenText().contains("Lanterns Over the Bay")); i++) {
             showTab("Смотрю");
             showTab("История");
-            StartedApp.await(() -> screen.screenText().contains("Iron Orchard"), screen.screenText());
-        }
-        assertFalse(screen.screenText(), screen.screenText().contains("Lanterns Over the Bay"));
+            awaitShown("Iron Orchard");
+        }
+        assertNotShown("Lanterns Over the Bay");
 
         // Clear asks first, then empties the history, on the stand-in too.
         assertTrue(screen.clickText("Очистить историю"));
-        StartedApp.await(() -> screen.screenText().contains("Очистить историю?"), screen.screenText());
+        awaitShown("Очистить историю?");
         assertTrue(screen.clickText("Очистить"));
-        StartedApp.await(() -> !screen.screenText().contains("Iron Orchard"), screen.screenText());
+        awaitGone("Iron Orchard");
         showTab("Смотрю");
-        StartedApp.await(() -> screen.screenText().contains("Lanterns Over the Bay"), screen.screenText());
+        awaitShown("Lanterns Over the Bay");
         showTab("История");
-        for (int i = 0; i < 1000 && !screen.screenText().contains("Здесь пока пусто"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // A history load seen to hang under a loaded machine is asked for once more.
-            if (i == 500) {
-                showTab("Смотрю");
-                showTab("История");
-            }
-        }
-        assertTrue(screen.screenText(), screen.screenText().contains("Здесь пока пусто"));
+        BooleanSupplier empty = () -> screen.screenText().contains("Здесь пока пусто");
+        idleUntil(empty, 500);
+        // A history load seen to hang under a loaded machine is asked for once more.
+        if (!empty.getAsBoolean()) {
+            showTab("Смотрю");
+            showTab("История");
+            idleUntil(empty, 500);
+        }
+        assertTrue(screen.screenText(), empty.getAsBoolean());
         assertEquals(-1, screen.screenText().indexOf("Small Kitchen, Big Sky"));
     }
 
     @Test public void aFailedRemovalShowsItsNoticeAndKeepsTheEntry() throws Exception {
         showTab("История");
-        StartedApp.await(() -> screen.screenText().contains("Iron Orchard"), screen.screenText());
+        awaitShown("Iron Orchard");
         app.backend.close();
         assertTrue(screen.screenText(), screen.clickText("Убрать"));
         // The short notice (AppContainer.showError) shows over the screen; the entry is put back.
-        StartedApp.await(() -> screen.screenText().contains("Не удалось убрать из истории"), screen.screenText());
+        awaitShown("Не удалось убрать из истории");
         assertTrue(screen.screenText(), screen.screenText().contains("Lanterns Over the Bay"));
     }
 }
